The result dialog shows the avatars of players who guessed right, but the row has a fixed number of slots. When more players are right than there are slots, those late in the list never appear, and nothing tells them apart from players who missed the word. While the dialog is open, the row should take turns so that every correct guesser comes up, a couple of seconds at a time, in list order. A player without user info should show the empty slot picture, not someone else's avatar. Rounds that fit the row must look as they do now, and the turns must stop when the dialog closes.

The gap sits in the part of init that fills the avatar row. It takes the children of rightMembersLayout as slots, hides them all, and walks bingoUserList with a counter j for the next free slot. Null ids are skipped, and as soon as j reaches membersSize the loop breaks. Everyone after that point is dropped for good, because nothing else in that block comes back to the rest of the list.

With values: take a row of three slots and a list of five valid ids A, B, C, D and E. The loop shows A, B and C, j becomes 3, and at D the check j >= membersSize is true, so it breaks. D and E guessed the word but look just like players who did not. The count in winCount is 5, so the code knows about them; it only lacks a place to put them.

The simplest idea would be more slots, but those are children of a layout resource, and any fixed number only moves the limit. Adding image views at run time would need sizes and margins that the layout owns, and the row could outgrow the dialog. A "+2" label would admit that someone is missing without saying who. Reusing the slots in turns needs no layout work and does show the faces, so I go with that.

For this the list has to outlive init. I keep bingoMembers, one entry per non-null id in list order, holding the user info from userMap. If the map has no info for an id, the entry is null and still counts. That keeps today's rule, where such a player occupies a visible slot but gets no avatar loaded. Next to it goes memberPageStart, the index of the player in the first slot.

Drawing the row moves into showMembers. It fills the smaller of the member count and the slot count, and reads entry (memberPageStart + i) % memberCount for slot i. On the first call memberPageStart is 0, so slot i gets entry i, which is the assignment the present loop makes. Slots beyond the member count are not touched and stay GONE from the setup loop.

The turn itself advances memberPageStart by the number of slots, modulo the member count. With five members and three slots the start goes 0, 3, 1, 4, 2 and back to 0. The viewer sees A B C, then D E A, then B C D, and so on. Wrapping keeps the row full on every turn, so no slot has to be hidden and the row does not shrink on a short last page. Since turns happen only when members outnumber slots, the same entry cannot land in two slots at once.

The other boundary is a row that is large enough. With two ids and three slots, the present code shows two avatars and leaves the third hidden. The new code shows the same two, and scheduleMemberPage returns without posting anything because 2 <= 3. Exactly three ids also return there, so the row never reloads the same faces for nothing. A row with no children is excluded too; otherwise the start would never move and the task would repeat without any effect.

Reusing a slot raises a problem the present code does not have: the slot already carries somebody's avatar. If D has no user info and simply loads nothing, D's slot would go on showing A. So the setup loop records each view's own drawable in memberDefaultDrawables before any avatar is loaded, and showMembers puts it back before it loads. On the first pass this sets the drawable that is already there, so nothing changes for rounds that fit.

I do that reset for every slot, not only for players without info. While a new avatar is loading, the slot then shows its neutral picture and not the previous player's face. The cost may be a short flash of the default picture at a turn, which I prefer to a wrong face. One corner remains: setting a drawable does not cancel a load already running, so a very slow avatar from the previous turn could still land on a slot that now belongs to a player without info. Whether ImageLoader offers a cancel call still has to be checked; I do not rely on one.

For timing I use postDelayed on rightMembersLayout. The countdown of the dialog could drive the turns instead, but then the pace would depend on how often the base class ticks, and the two concerns would be tied together. A posted task belongs to the row, runs on the main thread and is easy to withdraw. Two seconds is long enough to recognise a few faces and short enough to get through some turns before the stage ends. It sits in a named constant, MEMBER_PAGE_INTERVAL_MS, so it can be tuned in one spot.

The task must end with the dialog. dismiss already clears pendingSvgaQueue and the barrage, so removing memberPageTask belongs right there. I place it after flowerBarrageLayout.clearAll(), because init binds both views together and the new call therefore adds no new precondition to dismiss. The comment above dismiss lists what it drops, so it has to mention the turns as well.

There is also the case where the window goes away without dismiss, for instance when the activity is destroyed beneath it. The task would then keep posting itself and loading images for a dead screen. So it first asks whether rightMembersLayout is still attached to a window and, if not, ends without posting again. The first turn is due only after the interval, so the row is normally attached by then and the check does not get in the way.

Two comments become false otherwise. The one on memberAvatarViews says its length caps how many correct guessers get an avatar; from now on it caps how many are shown at the same time. The comment in init that describes filling until the slots run out goes away with the loop. The class comment gains a sentence about the turns. winCount keeps its meaning as the size of the full list, null ids included, and is still passed to the String.format call that sets answerTipsText.

A test should pin down the order of the turns: five members in three slots give entries 0 1 2, then 3 4 0, then 1 2 3. It should check that two or three members in three slots post no task, and that a null id takes no slot. It should also cover a member without user info on the second turn, where the slot must be back to its default drawable, and that after dismiss no further turn changes the row.

@@ -6,7 +6,8 @@
  * bitmap in a static field and also pushes it to a live instance, so the image appears whether it
  * arrives before or after init. While open, the dialog follows room data changes to redraw like
  * and gift counts, and follows game socket events to queue SVGA animations that play one after
- * another.
+ * another. When more players guessed right than the avatar row has slots, the row turns to the next
+ * players at a fixed interval for as long as the dialog is open.
  */
 package cn.quavemex.drawpaint2.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
 import lib.common.app.util.TimeUtils;
 import lib.net.socket.request.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -92,9 +95,43 @@
     public DrawFlowerBarrageLayout flowerBarrageLayout;
     /**
      * Built in init from the children of rightMembersLayout; its length equals that child count
-     * and caps how many correct guessers get an avatar.
+     * and caps how many correct guessers are shown at the same time.
      */
     public ImageView[] memberAvatarViews;
+    /**
+     * How long one set of correct guessers stays in the avatar row before the next set replaces
+     * it; it matters only when there are more guessers than slots.
+     */
+    public static final long MEMBER_PAGE_INTERVAL_MS = 2000L;
+    /**
+     * What each avatar slot showed before any avatar was loaded; showMembers puts it back first,
+     * so that a reused slot never keeps the avatar of the previous player.
+     */
+    public Drawable[] memberDefaultDrawables;
+    /**
+     * One entry per non-null id of the correct guessers, in list order; the entry is null when
+     * the player map has no user info for that id.
+     */
+    public List<RoomDataUserInfo> bingoMembers = new ArrayList<>();
+    /**
+     * Index in bingoMembers of the player shown in the first slot.
+     */
+    public int memberPageStart = 0;
+    /**
+     * Turns the avatar row to the next players and posts itself again; it ends on its own once
+     * the row is no longer attached to a window.
+     */
+    public Runnable memberPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rightMembersLayout.isAttachedToWindow()) {
+                return;
+            }
+            memberPageStart = (memberPageStart + memberAvatarViews.length) % bingoMembers.size();
+            showMembers();
+            scheduleMemberPage();
+        }
+    };
     public SeatInfo painterSeatInfo;
     /**
      * URLs waiting to play; together with svgaPlaying it makes animations run in arrival order
@@ -400,36 +437,27 @@
         // the cast to succeed.
         int membersSize = rightMembersLayout.getChildCount();
         memberAvatarViews = new ImageView[membersSize];
+        memberDefaultDrawables = new Drawable[membersSize];
         for (int i = 0; i < membersSize; i++) {
             memberAvatarViews[i] = (ImageView) rightMembersLayout.getChildAt(i);
             memberAvatarViews[i].setVisibility(View.GONE);
-        }
-        // Slots are filled in list order with the non-null ids and filling stops when slots run
-        // out, while winCount counts every entry. Example: 5 ids with one null and 3 slots give
-        // winCount 5 and three avatars. An id missing from userMap still takes a visible slot but
-        // loads no image.
+            memberDefaultDrawables[i] = memberAvatarViews[i].getDrawable();
+        }
+        // Only non-null ids become members, while winCount counts every entry. Example: 5 ids
+        // with one null and 3 slots give winCount 5 and four members who take turns in the row.
+        // An id missing from userMap still takes a visible slot but loads no image.
         List<String> bingoUserList = guessResultRouteInfo.getBingoUserList();
         int winCount = 0;
         if (bingoUserList != null) {
             winCount = bingoUserList.size();
-            int j = 0;
-            int size = bingoUserList.size();
-            String bingoUseId;
-            for (int i = 0; i < size; i++) {
-                bingoUseId = bingoUserList.get(i);
+            for (String bingoUseId : bingoUserList) {
                 if (bingoUseId == null) {
                     continue;
                 }
-                if (j >= membersSize) {
-                    break;
-                }
-                memberAvatarViews[j].setVisibility(View.VISIBLE);
-                RoomDataUserInfo userInfo = userMap.get(bingoUseId);
-                if (userInfo != null) {
-                    ImageLoader.getInstance().loadAvatar(userInfo.getAvatarUrl(), memberAvatarViews[j]);
-                }
-                j++;
-            }
+                bingoMembers.add(userMap.get(bingoUseId));
+            }
+            showMembers();
+            scheduleMemberPage();
         }
         answerTipsText.setText(String.format("", winCount));
         Words word = roundRouteInfo.getWordRouteInfo();
@@ -487,6 +515,37 @@
         }
         bindGiftCount(like, likeFlagCountText);
         bindGiftCount(unlike, unlikeFlagCountText);
+    }
+    
+    /**
+     * Fills the avatar slots with the members from memberPageStart on, wrapping at the end of the
+     * list. With 5 members and 3 slots, start 3 shows members 3, 4 and 0. Slots that have no
+     * member stay hidden.
+     */
+    public void showMembers() {
+        int memberCount = bingoMembers.size();
+        int shownCount = Math.min(memberCount, memberAvatarViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            ImageView avatarView = memberAvatarViews[i];
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setImageDrawable(memberDefaultDrawables[i]);
+            RoomDataUserInfo userInfo = bingoMembers.get((memberPageStart + i) % memberCount);
+            if (userInfo != null) {
+                ImageLoader.getInstance().loadAvatar(userInfo.getAvatarUrl(), avatarView);
+            }
+        }
+    }
+    
+    /**
+     * Posts the next turn of the avatar row; does nothing when all members fit or when the row
+     * has no slots.
+     */
+    public void scheduleMemberPage() {
+        int slotCount = memberAvatarViews.length;
+        if (slotCount == 0 || bingoMembers.size() <= slotCount) {
+            return;
+        }
+        rightMembersLayout.postDelayed(memberPageTask, MEMBER_PAGE_INTERVAL_MS);
     }
     
     public final void updateTime(long time) {
@@ -583,7 +642,8 @@
     
     /**
      * Removes the listeners and the AppManager entry, so that showFinishDialog can build a new
-     * dialog. It then drops queued animations and the barrage, and nulls the painter seat, which
+     * dialog. It then drops queued animations and the barrage, stops the turns of the avatar row,
+     * and nulls the painter seat, which
      * pending gift callbacks check, and the shared bitmap before the base dismiss.
      */
     @Override
@@ -597,6 +657,7 @@
             pendingSvgaQueue.clear();
         }
         flowerBarrageLayout.clearAll();
+        rightMembersLayout.removeCallbacks(memberPageTask);
         painterSeatInfo = null;
         sharedBitmap = null;
 
